In the ask-tutor filter sheet, a section that has been opened cannot be closed again by tapping its header; it only closes when another section is opened. Let a second tap on the open section collapse it, so users can get an overview of the sheet back.

The click listener in setUpFilter first calls updateVisibility on the section held in selectedRecyclerView, selectedTitleTextView and selectedArrowImageView, and then makes the tapped section the selected one and toggles it. When both are the same section, it is toggled twice and ends up as it started, which the existing comment admits: it stays open. The user therefore always has one list expanded after the first tap, and can only swap it for another.

The listener already knows what it needs, because the selected fields hold the section that was opened last. I compare recyclerView with selectedRecyclerView by identity before anything is toggled. The first updateVisibility call stays, since it collapses the open section in both situations. If the tapped section was that open one, the listener then clears the three fields and returns, so the second toggle never happens. Checking the visibility of the tapped list would be an alternative, but the fields would still need clearing, and the identity check relies on the same state that decides what gets collapsed.

Clearing the fields matters as much as returning early. If they kept pointing at section A after it was collapsed, a tap on section B would toggle A first, open it again, and leave both lists expanded. With null fields, updateVisibility gets a null RecyclerView, which should do nothing, exactly as on the very first tap. The KDoc on the fields says that they are null only until the first tap, so it has to cover the collapsed state as well. This all assumes that the lists start out hidden in the layout, which is probably so but still has to be checked.

Take two taps on A. Today A is open after the first and still open after the second; with the change it is closed after the second, and a third tap opens it again. For A, A, B, only B should be open at the end, and for A, B, the result is B alone, as it is today. A test should pin down these sequences, plus the three fields being null after A, A. AskTutorFragment opens the sheet through AskTutorFilterBottomSheet.show, and that call is not affected.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * These fields track the section that is currently expanded, so tapping another section can
-	 * collapse it first; all three stay null until the first tap.
+	 * collapse it first; all three are null while no section is expanded, that is until the first
+	 * tap and again after the expanded section has been collapsed by tapping it.
 	 */
 	var selectedRecyclerView: RecyclerView? = null
 	var selectedTitleTextView: TextView? = null
@@ -114,11 +115,18 @@
 		recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 		recyclerView?.adapter = adapter
 		
-		// Collapse the previously opened section, then toggle this one
+		// Collapse the previously opened section, then open this one unless it was the open one
 		parentLayout?.setOnClickListener {
-			// Tapping the section that is already open toggles it twice, once as the previous
-			// section and once as the new one, so it stays open.
+			val wasExpanded = recyclerView === selectedRecyclerView
 			updateVisibility(selectedRecyclerView, selectedTitleTextView, selectedArrowImageView)
+			if (wasExpanded) {
+				// The call above has already collapsed this section. Forget it, otherwise the next
+				// tap on another section would open it again.
+				selectedRecyclerView = null
+				selectedTitleTextView = null
+				selectedArrowImageView = null
+				return@setOnClickListener
+			}
 			selectedRecyclerView = recyclerView
 			selectedTitleTextView = titleTextView
 			selectedArrowImageView = arrowImageView
